The 2x2 iPod music widget keeps leftovers from earlier renders. Once its controls have been padded for a small size, they stay padded after the widget is enlarged. Once a track has been playing, the play, next and previous buttons go on sending playback broadcasts after the track name has become empty, while the rest of the widget already opens the music jump screen.

Every normal render should leave the widget matching its current size and music state, whatever was rendered before. Broadcast actions, the size limit, the padding amount and error renders must stay as they are.

The widget asks for partial updates, and a partial update is merged into what the host already shows. Any property that a render does not mention keeps the value an earlier render gave it. A render is therefore only correct if it sets every property that an earlier render could have set differently. I check the present code against that rule, and two places break it.

The first is the control padding. `onRender` takes the smaller side of the widget and compares it with `BaseHelper.dipIntToPx(context, 140)`. If the side is at most that value, it calls `setViewPadding` on `R.id.layControl` with 5 dp on each side. There is no else branch, so a larger widget gets no instruction about padding at all. That is fine for a widget that has always been large, but not for one that used to be small.

Take a density where 140 dp is 420 px and 5 dp is 15 px. A 300x280 px widget has a smaller side of 280, which is at most 420, so the controls get 15 px of padding. The user then enlarges it to 500x480 px. The smaller side is now 480, the condition is false, and under the present lines nothing touches `layControl`, so the 15 px remain. Under the new lines the same render sets the padding to 0 on all four sides.

A missing size makes this worse. A null `size` counts as 0, which always takes the padded branch. One render with an unknown size is therefore enough to pad a large widget until something rebuilds its views. I keep treating null as small, because that is the present choice for a first render and I have no better value to use. What changes is that the next render with a real size above the limit corrects it.

The second place is `setOnClickAction`. When `noMusic` is true, it points `android.R.id.background` at `MusicJumpActivity` and returns. When it is false, it sets a target for the background and then attaches broadcasts to `ivPlay`, `ivNext` and `ivPrevious`. The two cases cover different sets of views: the background is always overwritten, but the three controls are only ever written in the second case.

Suppose the stored track name is "Song" on one render and empty on the next. The first render gives `ivPlay` the `MUSIC_PLAY_CLICK` broadcast, and the other two controls get theirs. On the second render the present lines redirect only the background, so a tap on `ivPlay` still sends `MUSIC_PLAY_CLICK` even though the code has decided there is no music. With the new lines, the second render points the background and all three controls at `MusicJumpActivity`. When a name comes back, the other case overwrites the same four views again.

I considered clearing the controls with a null `PendingIntent` instead. That would remove the broadcast, but a view that has once had a click listener usually stays clickable, so it would probably swallow the tap rather than let it reach the background. Giving each control the jump target explicitly matches the existing comment, which says that tapping the widget opens the jump screen. It should also match a widget that has never played anything, where a tap on a control probably falls through to the background already.

Another option is to give up partial updates. That changes how the whole widget is refreshed, and it is not a sure cure, because a host may reapply a full update onto existing views when the layout is the same. Making each normal render complete works in either situation, so I prefer to fix the render itself.

To keep the two click cases aligned, I put the four view ids into one array in the companion object and loop over it in the no-music case. The playing case still names each view, since each one has its own target. The comment on the array says that both cases must cover every entry, which is the rule that is easy to miss when someone adds a control later.

The `noMusic` field goes away as part of the same work. It is written in `onRender` only so that `setOnClickAction` can read it a moment later, which makes the click setup depend on what the object last rendered. `MainApplication` registers a single `IpodMusic2x2Widget(application)`, so that field is shared by every placed widget of this kind. Passing the value as a parameter ties it to the render that computed it. The field already excludes error renders, and the click setup only runs when `isError` is false, so `title.isEmpty()` alone gives the same answer at the call.

The four broadcasts are built by nearly identical blocks that differ only in the action string. I move the construction into one private function and the strings into private constants. The request code stays `renderViews.layoutId`, the target stays `provider()`, and the flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The action strings must keep their exact values, including `MUSIC_PLAY_CLICK`, which lacks the `ACTION_` prefix that the other three have, because the provider probably matches on them. The explanation of why the shared request code is safe moves to that function, where it applies to all four.

One thing still has to be checked in the layout: whether `layControl` declares padding of its own. If it does, setting 0 on a large widget would override that value, and the unpadded case would need the layout's figure instead. I assume it is 0, since the present code treats padding as something only small widgets need. The debug message keeps its text, with the same two numbers in the same order.

Error renders need no new behaviour for clicks. They still set no click actions, so whatever targets exist remain in place, and that is why the comment at the top speaks of normal renders when it lists what is always set. The padding is computed before the error check, so an error render sets or clears it as well, which is harmless because it depends only on the size.

Tests should run pairs of renders against the same views, because a single render cannot show either fault. One pair goes from 300x280 to 500x480 and expects no padding on `layControl`, and the reverse pair expects 5 dp. A smaller side exactly equal to the 140 dp value must still be padded. Another pair goes from a non-empty track name to an empty one and expects all four views to open `MusicJumpActivity`, then returns to a name and expects the three control broadcasts with their original actions. The background should be checked for both `WIDGET_APP` and another click type.

@@ -2,9 +2,10 @@
  * Draws a 2x2 music widget onto RemoteViews. The default and data render paths both read the
  * desktop widget record for the app widget id and use its sizeLevel as the id of the ipod music
  * row. Each passes that row, or a new IpodMusicWidgetData when none is found, to one private
- * render routine. That routine picks the light or dark artwork, adds padding to the controls on
- * small widgets, reads the current track name and then wires the click actions. The noMusic field
- * carries the render result into the click setup, so rendering must come before setOnClickAction.
+ * render routine. That routine picks the light or dark artwork, pads the controls on small widgets
+ * and clears that padding on larger ones, reads the current track name and then wires the click
+ * actions. The widget asks for partial updates, which keep whatever a render leaves unset, so every
+ * normal render sets the control padding and the click target of the background and each control.
  */
 package io.belvinor.android.box.widget.music
 
@@ -42,13 +43,32 @@
   companion object {
     const val PATTERN_DARK = "DARK"
     const val PATTERN_LIGHT = "LIGHT"
-  }
-
-  /**
-   * Set on every render: true only when the track name is empty on a non-error render.
-   * setOnClickAction reads it to pick the background tap target.
-   */
-  private var noMusic = false
+
+    private const val ACTION_BACKGROUND_CLICK =
+      "io.belvinor.android.box.widget.music.ACTION_WIDGET_BG_CLICK"
+    private const val ACTION_PLAY_CLICK =
+      "io.belvinor.android.box.widget.music.MUSIC_PLAY_CLICK"
+    private const val ACTION_NEXT_CLICK =
+      "io.belvinor.android.box.widget.music.ACTION_MUSIC_NEXT_CLICK"
+    private const val ACTION_PREVIOUS_CLICK =
+      "io.belvinor.android.box.widget.music.ACTION_MUSIC_PREVIOUS_CLICK"
+
+    /** A widget whose smaller side is at most this many dp gets padded controls. */
+    private const val SMALL_WIDGET_DP = 140
+    private const val SMALL_WIDGET_CONTROL_PADDING_DP = 5
+
+    /**
+     * Every view that setOnClickAction gives a click target. Both the no-music case and the playing
+     * case must cover all of them, or a partial update keeps the target of an earlier render.
+     */
+    private val CLICKABLE_VIEW_IDS = intArrayOf(
+      android.R.id.background,
+      R.id.ivPlay,
+      R.id.ivNext,
+      R.id.ivPrevious,
+    )
+  }
+
   /**
    * Lets this widget object toggle the notification listener service only once in its lifetime,
    * however many times it renders.
@@ -119,20 +139,7 @@
       )
     }
 
-    Logger.debug(null) {
-      "IpodMusic2x2Widget ${min(size?.width ?: 0, size?.height ?: 0)} ${BaseHelper.dipIntToPx(context, 140)}"
-    }
-    // Takes the smaller side of the widget. A null size gives 0, so the padding below is then
-    // always applied. For example, with a 300x280 px widget and a 140 dp threshold of 420 px, 280
-    // ≤ 420, so the controls get 5 dp padding.
-    val min = min(size?.width ?: 0, size?.height ?: 0)
-    if (min <= BaseHelper.dipIntToPx(context, 140)) {
-      val padding = BaseHelper.dipIntToPx(context, 5)
-      renderViews.setViewPadding(
-        R.id.layControl, padding, padding, padding,
-        padding
-      )
-    }
+    setControlPadding(renderViews, size)
     var title = ""
     // A normal render reads the track name from settings. An error render uses the preview name
     // instead, if one is given.
@@ -142,25 +149,50 @@
       thisPreviewData?.name?.let { title = it }
     }
 
-    // Error renders never count as "no music".
-    noMusic = title.isEmpty() && !isError
-
-    // Error renders set up no click actions.
+    // Error renders set up no click actions, so they never count as "no music" either.
     if (!isError) {
-      setOnClickAction(renderViews, appWidget, widgetId)
-    }
-  }
-
-  private fun setOnClickAction(renderViews: RemoteViews, appWidget: IpodMusicWidgetData, widgetId: Int) {
-    // Nothing is playing: tapping the widget opens the music jump screen
+      setOnClickAction(renderViews, appWidget, widgetId, noMusic = title.isEmpty())
+    }
+  }
+
+  /**
+   * Pads the controls on small widgets and clears the padding on larger ones, so that a widget that
+   * has been enlarged does not keep the padding of its former size.
+   */
+  private fun setControlPadding(renderViews: RemoteViews, size: Size?) {
+    // Takes the smaller side of the widget. A null size gives 0 and so counts as small. For
+    // example, with a 300x280 px widget and a 140 dp threshold of 420 px, 280 ≤ 420, so the
+    // controls get 5 dp padding.
+    val smallerSide = min(size?.width ?: 0, size?.height ?: 0)
+    val threshold = BaseHelper.dipIntToPx(context, SMALL_WIDGET_DP)
+    Logger.debug(null) {
+      "IpodMusic2x2Widget $smallerSide $threshold"
+    }
+    val padding = if (smallerSide <= threshold) {
+      BaseHelper.dipIntToPx(context, SMALL_WIDGET_CONTROL_PADDING_DP)
+    } else {
+      0
+    }
+    renderViews.setViewPadding(R.id.layControl, padding, padding, padding, padding)
+  }
+
+  /**
+   * Sets the click target of every view in CLICKABLE_VIEW_IDS, replacing those of earlier renders.
+   */
+  private fun setOnClickAction(
+    renderViews: RemoteViews, appWidget: IpodMusicWidgetData, widgetId: Int, noMusic: Boolean,
+  ) {
+    // Nothing is playing: tapping the widget, controls included, opens the music jump screen
     if (noMusic) {
-      renderViews.setClickAction(
-        android.R.id.background, MusicJumpActivity::class.java,
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-          Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-          Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        appWidgetId = widgetId, widgetDataId = appWidget.id
-      )
+      for (viewId in CLICKABLE_VIEW_IDS) {
+        renderViews.setClickAction(
+          viewId, MusicJumpActivity::class.java,
+          flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+          appWidgetId = widgetId, widgetDataId = appWidget.id
+        )
+      }
       return
     }
 
@@ -174,59 +206,41 @@
         widgetDataId = appWidget.id
       )
     } else {
-      // All four broadcasts share the layout id as request code and target the same provider. They
-      // stay distinct PendingIntents because their actions differ, and intent matching compares
-      // actions.
-      val backgroundClickIntent =
-        PendingIntent.getBroadcast(
-          context, renderViews.layoutId,
-          Intent(context, provider()).apply {
-            action = "io.belvinor.android.box.widget.music.ACTION_WIDGET_BG_CLICK"
-          },
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+      val backgroundClickIntent = providerBroadcast(renderViews, ACTION_BACKGROUND_CLICK)
       renderViews.setOnClickPendingIntent(
         android.R.id.background, backgroundClickIntent
       )
     }
 
-    val musicPlayIntent =
-      PendingIntent.getBroadcast(
-        context, renderViews.layoutId,
-        Intent(context, provider()).apply {
-          action = "io.belvinor.android.box.widget.music.MUSIC_PLAY_CLICK"
-        },
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+    val musicPlayIntent = providerBroadcast(renderViews, ACTION_PLAY_CLICK)
     renderViews.setOnClickPendingIntent(
       R.id.ivPlay,
       musicPlayIntent
     )
-    val musicNextIntent =
-      PendingIntent.getBroadcast(
-        context,
-        renderViews.layoutId,
-        Intent(context, provider()).apply {
-          action = "io.belvinor.android.box.widget.music.ACTION_MUSIC_NEXT_CLICK"
-        },
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+    val musicNextIntent = providerBroadcast(renderViews, ACTION_NEXT_CLICK)
     renderViews.setOnClickPendingIntent(
       R.id.ivNext,
       musicNextIntent
     )
-    val musicPreviousIntent =
-      PendingIntent.getBroadcast(
-        context,
-        renderViews.layoutId,
-        Intent(context, provider()).apply {
-          action = "io.belvinor.android.box.widget.music.ACTION_MUSIC_PREVIOUS_CLICK"
-        },
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+    val musicPreviousIntent = providerBroadcast(renderViews, ACTION_PREVIOUS_CLICK)
     renderViews.setOnClickPendingIntent(
       R.id.ivPrevious,
       musicPreviousIntent
+    )
+  }
+
+  /**
+   * Builds a broadcast to the provider with the given action. All four broadcasts share the layout
+   * id as request code and target the same provider. They stay distinct PendingIntents because
+   * their actions differ, and intent matching compares actions.
+   */
+  private fun providerBroadcast(renderViews: RemoteViews, clickAction: String): PendingIntent {
+    return PendingIntent.getBroadcast(
+      context, renderViews.layoutId,
+      Intent(context, provider()).apply {
+        action = clickAction
+      },
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
 
